Progress reporting during a feedback log upload is misleading. The status listener gets the raw percentage of whichever part's small url file is being transferred, so with several parts the figure hits 100 and drops back, and uploading the zip itself, where the time goes, never shows.

Give the listener one percentage for the whole upload. It should cover both stages of every part, weight parts by estimated size, never fall or repeat, and reach 100 before a successful completion is announced. A single-part upload will therefore also report different values from today. How logs are split, numbered and tagged should stay as it is.

The listener's progress comes from a single place, the transfer callback's `onProgressChange`, which posts the integer it receives straight to the main thread. That callback belongs to the second stage of a part, the transfer of a text file holding the zip's url. So the number describes one tiny file of one part, while a user reads it as the state of the whole upload.

Two things go wrong. With several parts, each has its own url file and its own run up to 100, so the listener sees the figure finish and start again, and if two parts overlap their values interleave. And the zip upload, which carries nearly all the bytes, contributes nothing: its `onSuccess` reports the part's url and writes the url file without telling the listener anything.

An overall figure needs a total, and the present loop cannot supply one. It splits off one batch, zips it, emits it, and only then looks at `remainedList` to see whether another pass is needed. When the first part starts uploading, the code knows at most that something is left over, not how many parts there are or how large they are.

So I separate planning from zipping. A new `planParts` runs the same `splitLogFiles` passes to the end and returns every batch, and the loop in the source then zips and emits them one at a time, with the index as the part number. Zipping everything first would also give a total, with exact sizes, but it would delay the first upload until the last zip is written and keep all the zips on disk together. Planning only reads file metadata.

Weights come from the estimate the splitter already uses: archives at full length, other files at 0.15 of their length. I pull that into `estimateZippedSize`, so the budget and the progress share one rule, and the two near-identical branches in `splitLogFiles` become one. The comparison stays `>= 0` with the `result.isEmpty()` escape, so a file over the whole budget still goes alone into an empty part. Equal weights per part would be simpler, but the last part is often just the leftovers and would move the figure as much as a full one.

Within a part I give the zip upload 90 percent and the url file the remaining 10. The zip callback is only used here for success and failure, and it probably offers no byte count, so the zip's share arrives in one step when the url comes back. That is coarse, but it is honest about which stage matters. The method can also be entered with the transfer path as the first and only stage, when there is no `parentEmitter`; then the transfer covers the full 0 to 100 of its part.

Take two parts estimated at 9,000,000 and 1,000,000 bytes. Today, if each transfer reports 50 and then 100, the listener gets 50, 100, 50, 100. With the new lines the first zip gives 81, its transfer at 50 gives 85 after rounding down, and at 100 gives 90. The second zip then gives 99, its transfer at 50 works out at 99 again and is not sent, and its end gives 100.

For a single part the sequence changes as well. A transfer reporting 0, 50 and 100 passes those three values through today. Under the new lines the finished zip sends 90, the transfer's 0 maps to 90 and is dropped as a repeat, 50 becomes 95 and the end is 100. This is why the task says plainly that single-part values differ.

The arithmetic uses `Long` sizes on purpose. Summing floats and dividing could leave the last value a hair under 100 and truncate it to 99; with integers, all parts at 100 give exactly 100. A part holding only images has an estimate of zero, so each size counts as at least 1, which also keeps the divisor from being zero.

Callbacks for different parts can arrive on different threads, so `update` is synchronized, and it posts to the main thread while still holding the lock. If it computed the value under the lock and posted afterwards, a larger value could overtake a smaller one and the listener would see the figure fall. Each part keeps its highest percentage, and only a rise in the overall value is delivered. When a transfer completes I set its part to 100 before the emitters are completed, so the last progress message is queued ahead of the completion message.

A part that fails to zip needs a decision. For part 0 the listener is told `CollectLogFail`, and I leave its share unfilled, so the figure does not claim completion. A later part only contributes a false and the stream carries on, so I count that part as settled; otherwise the figure could stick below 100 although nothing is left to do. That failure policy itself is not something I alter.

Planning early opens a small window in which a file planned for a later part disappears while earlier parts are being zipped. The old loop repeated the existence check on each pass, so I filter out missing files just before zipping each batch. An empty or missing log list must still give one empty part, because the zip also takes the temporary image directory; the `do`/`while` in `planParts` preserves that. `multiPart` is now settled once before the first emission, from whether there is more than one part, so part 0 gets its tag exactly when it does today.

The tracker is a field replaced on each run, like `disposable`. The log service creates a new `LogUploadTask` for each upload, so runs do not normally share one. If an instance were reused, a late callback from a cancelled run could still reach the new tracker, so `update` ignores part numbers outside its range rather than failing. The feedback test looks up this class's declared fields by name, so I rename none. I also notice that the second stage is passed `info`, the zip's triple, although the comment beside its cleanup speaks of the url file; that belongs to a separate change.

A test should use a recording listener and logs that split into at least two parts of unequal size, then check that the received values strictly increase, stay below 100 until the last part is through, and reach 100 before `onComplete`. It should also pin the single-part sequence, an empty log list still producing one part, a later part that cannot be zipped, and unchanged batches for a mix of archives and plain logs around the budget.

@@ -60,6 +60,11 @@
         private var uploading = false
         private var lastUploadTime = 0L
         private var TAG = "feedback_LogUploadTask"
+        /**
+         * Share of a part's progress reached once its zip is uploaded; the url file's transfer
+         * covers the rest.
+         */
+        private const val ZIP_STAGE_PERCENT = 90
         private val DATE_PATTERN = Pattern.compile("(19|20)\\d{2}_[0-1][0-9]_[0-9]{2}_[0-9]{2}_[0-9]{2}")
         /**
          * 默认上报地址
@@ -86,6 +91,10 @@
      * starts and when a file transfer fails.
      */
     private var disposable: Disposable? = null
+    /**
+     * Overall progress of the current run, replaced as soon as the run's parts are planned.
+     */
+    private var partProgress: PartProgress? = null
     /**
      * Read once at construction and used in every report tag and report id.
      */
@@ -106,39 +115,22 @@
                 prepareImages(feedbackData.getImagePaths())
                 //获取日志列表
                 val logList = ServiceLocator.getService(ILogService::class.java)?.fileLogList()
-                //创建日志压缩包（可能有多个）
-                val logZipList = ArrayList<File>()
-                // Incremented after each emission, so parts are numbered 0, 1, 2 in the order
-                // their zips are built.
-                var offset = 0//part序号，第一个part为0
-                var remainedList = mutableListOf<File>()
-                // Each pass zips what fits the size budget and carries the rest to the next pass,
-                // ending when a split leaves nothing over. A pass takes at least the first
-                // existing regular file, and it drops missing files and directories, so the
-                // remainder shrinks each time.
-                do {
-                    //第一次先上传以前的日志，并保存无法压缩的日志，当作下一批压缩的日志列表
-
-                    val subLogList = if (remainedList.isNotEmpty()) {
-                        // The array is copied here because remainedList is cleared next, before
-                        // splitLogFiles refills it.
-                        remainedList.toTypedArray()
-                    } else {
-                        logList
-                    }
-
-                    logZipList.clear()
-                    remainedList.clear()
-                    //分割进合适的部分
-                    splitLogFiles(logZipList, remainedList, subLogList)
-
-                    //如果日志文件是分割的则multiPart为true
-                    if (!multiPart) {
-                        // Updated before onNext, because buildUploadRequest runs synchronously
-                        // inside flatMap for this part and must already see whether a split
-                        // happened; for part 0 this decides whether it gets #part00#.
-                        multiPart = remainedList.isNotEmpty()
-                    }
+                //先划分好所有part，这样上传开始前就知道总量
+                val parts = planParts(logList)
+                //如果日志文件是分割的则multiPart为true
+                if (!multiPart) {
+                    // Updated before the first onNext, because buildUploadRequest runs
+                    // synchronously inside flatMap and must already see whether a split
+                    // happened; for part 0 this decides whether it gets #part00#.
+                    multiPart = parts.size > 1
+                }
+                partProgress = PartProgress(parts.map { part ->
+                    part.map { file -> estimateZippedSize(file) }.sum().toLong()
+                })
+                //创建日志压缩包（可能有多个），offset为part序号，第一个part为0
+                for ((offset, part) in parts.withIndex()) {
+                    // A file can vanish while the earlier parts are being zipped.
+                    val logZipList = part.filter { file -> file.exists() }
 
                     var postFix = ""
                     // The suffix is built only for two or more files: key1 comes from the last
@@ -180,8 +172,8 @@
                     // zipLogs receives tempDir, where prepareImages put the images, together with
                     // this part's log files; a null result is emitted as an empty path.
                     val url = FeedbackFileUtils.zipLogs(tempDir, logZipList.toTypedArray(), logDir)
-                    it.onNext(Triple(url ?: "", offset++, postFix))
-                } while (remainedList.isNotEmpty())
+                    it.onNext(Triple(url ?: "", offset, postFix))
+                }
 
                 it.onComplete()
             }.subscribeOn(Schedulers.io())
@@ -199,6 +191,10 @@
                                 AndroidSchedulers.mainThread().scheduleDirect(Runnable {
                                     feedbackData.getStatusListener()?.onFailure(FeedbackData.FeedbackStatusListener.FailReason.CollectLogFail)
                                 })
+                            } else {
+                                // Nothing more happens for this part, so it counts as settled
+                                // and the overall progress can still reach 100.
+                                partProgress?.update(it.second, 100)
                             }
                             //非第一个part时，出错可以不中断上传，最终返回失败即可
                             Observable.create(FalseEmitterSubscriber.instance)
@@ -265,7 +261,7 @@
      * 分割日志文件到可以上传的日志文件集合中，并保存后续需要压缩的文件列表
      */
     private fun splitLogFiles(result: MutableList<File>, remained: MutableList<File>, subCollect: Array<File>?) {
-        // Null or empty input leaves both lists empty, which ends the part loop in uploadLogs.
+        // Null or empty input leaves both lists empty, which ends the loop in planParts.
         if (subCollect?.isEmpty() != false) return
         // The budget is in bytes, taken from the configured maximum in megabytes: a maximum of 10
         // gives 10485760. Each accepted file is charged its estimated zipped size against it.
@@ -273,28 +269,69 @@
         subCollect.forEach {
             // Missing files and directories are skipped and go to neither list.
             if (it.exists() && !it.isDirectory) {
-                val fileName = it.name
-                if (isArchive(fileName)) {
-                    // Archives count at their full length, since zipping them again saves little.
-                    // A file over the whole budget still goes alone into an empty part.
-                    if (availableZipFileSize - it.length() >= 0 || result.isEmpty()) {
-                        availableZipFileSize -= it.length()
-                        result.add(it)
-                    } else {
-                        remained.add(it)
-                    }
+                val zippedSize = estimateZippedSize(it)
+                // A file over the whole budget still goes alone into an empty part.
+                if (availableZipFileSize - zippedSize >= 0 || result.isEmpty()) {
+                    availableZipFileSize -= zippedSize
+                    //添加到日志压缩集合
+                    result.add(it)
                 } else {
-                    //理论上正常的日志文件大小假设能压缩到原来15%的大小
-                    if (availableZipFileSize - it.length() * 0.15f >= 0 || result.isEmpty()) {
-                        availableZipFileSize -= it.length() * 0.15f
-                        //添加到日志压缩集合
-                        result.add(it)
-                    } else {
-                        //剩余的添加到后面的集合
-                        remained.add(it)
-                    }
+                    //剩余的添加到后面的集合
+                    remained.add(it)
                 }
             }
+        }
+    }
+
+    /**
+     * 把日志列表划分成若干part；没有日志时也返回一个空的part，用于上传反馈图片
+     */
+    private fun planParts(logList: Array<File>?): List<List<File>> {
+        val parts = ArrayList<List<File>>()
+        var pending = logList
+        // Each pass takes at least the first existing regular file and drops missing files and
+        // directories, so the remainder shrinks until a split leaves nothing over.
+        do {
+            val part = mutableListOf<File>()
+            val remained = mutableListOf<File>()
+            splitLogFiles(part, remained, pending)
+            parts.add(part)
+            pending = remained.toTypedArray()
+        } while (remained.isNotEmpty())
+        return parts
+    }
+
+    /**
+     * Archives count at their full length, since zipping them again saves little.
+     * 理论上正常的日志文件大小假设能压缩到原来15%的大小
+     */
+    private fun estimateZippedSize(file: File): Float =
+            if (isArchive(file.name)) file.length().toFloat() else file.length() * 0.15f
+
+    /**
+     * 汇总所有part的进度，按估算大小加权后通知监听者
+     */
+    private inner class PartProgress(partSizes: List<Long>) {
+        // A part with images only is estimated at 0; counting at least 1 keeps the total positive.
+        private val sizes = partSizes.map { maxOf(it, 1L) }
+        private val percents = IntArray(partSizes.size)
+        private var reported = -1
+
+        /**
+         * Posts while holding the lock, so values from different threads reach the listener in
+         * rising order.
+         */
+        @Synchronized
+        fun update(part: Int, percent: Int) {
+            if (part !in percents.indices) return
+            percents[part] = maxOf(percents[part], percent.coerceIn(0, 100))
+            val done = percents.indices.map { sizes[it] * percents[it] }.sum()
+            val overall = (done / sizes.sum()).toInt()
+            if (overall <= reported) return
+            reported = overall
+            AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+                feedbackData.getStatusListener()?.onProgressChange(overall)
+            })
         }
     }
 
@@ -330,9 +367,9 @@
 
                 override fun onProgressChange(progress: Int) {
                     Logger.info(TAG, "onProgressChange : $progress")
-                    AndroidSchedulers.mainThread().scheduleDirect(Runnable {
-                        feedbackData.getStatusListener()?.onProgressChange(progress)
-                    })
+                    // Without a parent emitter this transfer is the part's only stage.
+                    val base = if (parentEmitter == null) 0 else ZIP_STAGE_PERCENT
+                    partProgress?.update(info.second, base + progress * (100 - base) / 100)
                 }
 
                 override fun onFailure(msg: String) {
@@ -363,6 +400,8 @@
 
                 override fun onComplete(url: String) {
                     Logger.info(TAG, "onComplete : $url")
+                    // Posted before the emitters complete, so 100 precedes the listener's onComplete.
+                    partProgress?.update(info.second, 100)
                     // In this stage info.first is the url text file written by the first stage, so
                     // this removes that file after its transfer.
                     FileUtils.deleteFile(info.first)
@@ -380,6 +419,7 @@
             UploadUtil.getInstance().uploadFile(info.first, "feedback_" + AuthInfo.getUid(), "chatlive_android_${System.currentTimeMillis()}.zip", object : UploadUtil.UploadCallBack {
                 override fun onSuccess(url: String?) {
                     if (url != null) {
+                        partProgress?.update(info.second, ZIP_STAGE_PERCENT)
                         // The part's url is reported through IFeedbackLogService before the url
                         // file is transferred.
                         sendReportPart(url, info.second)
